Both order-search requests pick the tab list out of the response with the same code, copied twice. Each copy walks the first two map entries into four loose variables, then chooses between them with a nested branch. It also leaves behind a couple of `toString()` calls whose results are never used. The copies already differ in indentation and comments, so a fix to how the list is found can easily reach one request but not the other. I want the tab list found and parsed in one place, with exactly the same results for every response as today.

There are two success callbacks, one for the unfiltered request and one for the request that carries a filter map. Each starts with the same block. It walks `returnMsg.entrySet()` with a counter `i` and copies the first entry's key and value into `key1` and `val1`, and the second entry's into `key2` and `val2`. Later entries are ignored. A `Gson` is then created. If `key1` equals "search_desc", the second value's string form is parsed as a list of `JdKwBean`, provided `key2` is not empty. Otherwise the first value's string is parsed, provided `key1` is not empty. When neither condition holds, `mList` is left as it was.

The two copies agree line for line in what they do. Only indentation and comments differ, and the first copy is the one that carries the comments about iteration order and empty responses. That is the weakness. A maintainer who changes how the list is located, for example because the server adds another descriptive key, has to find and change both blocks in the same way, and nothing enforces it. The loop is also more elaborate than the rule it implements. The rule is simply "take the first entry, and if its key is search_desc take the next one instead". The raw `HashMap.Entry` cast and the stray `val1.toString();` and `val2.toString();` statements add noise. They do nothing useful.

I plan to move this into one private method that takes the response map and returns the list to store in `mList`. Both callbacks then become `mList = parseTabList(returnMsg);`. The method uses the same iterator. It returns the current `mList` if there is no first entry. It advances once more if the first key equals "search_desc", and returns `mList` if there is no second entry. It returns `mList` if the chosen key is empty. Otherwise it parses `entry.getValue().toString()` with a fresh `Gson` and the same `TypeToken` as before. Returning `mList` in the no-result cases keeps the present "leave it unchanged" behaviour, because the caller assigns the result straight back.

I did consider a bigger step that shares the whole success body, including the adapter and listener wiring, since that is duplicated too. The two callbacks really do differ only in how the starting tab is chosen. That would mean folding both requests into one listener and branching on `hashMap`, which moves far more code at once. The parsing is the part with actual branching logic, so it benefits most from being in one place. I am keeping this step to that. The wiring can follow separately.

The edge cases have to line up exactly with the old branches. With an empty map, `key1` used to stay "", the equality check failed, `TextUtils.isEmpty(key1)` was true, and nothing was parsed. Now the missing first entry returns `mList`. If the first key is "search_desc" and there is no second entry, `key2` used to stay "" and nothing was parsed. Now the second `hasNext` check returns `mList`. A first or second key that is itself an empty string was skipped by the `isEmpty` guard. The new `TextUtils.isEmpty(entry.getKey())` check skips it too. A null value still fails on `toString()` exactly where it failed before.

Two examples show the results are the same. Suppose the map iterates as "search_desc" first and then some key K, whose value's string form is a JSON array of two beans with keys "all_status" and "yfk". Today `key1` is "search_desc", `key2` is K, and `val2.toString()` is parsed into two beans. With the helper, the first entry is skipped and K's value is parsed into the same two beans. Now suppose the map iterates K first and "search_desc" second. Today `key1` is K, so `val1` is parsed. With the helper, the first key is not "search_desc", so K's value is parsed as well. The dependence on hash iteration order is the same in both versions, and I say so in the helper's comment.

The comments need care because they carry real information. The first callback's notes on iteration order, on the "search_desc" rule, on the empty-response case and on the JSON-array requirement all describe the logic that is moving. They belong on the new method, so I am rewriting them there as one doc comment. At the call site a short remark stays: an empty response keeps the previous `mList` and may leave the pager with no tabs. That matters to the adapter code that follows. The second callback keeps its existing "获取数据" marker above the call.

Nothing outside the parsing changes. `mList` is still assigned before `new myPagerAdapter()` in both callbacks, so the constructor still builds one fragment per entry. The starting-tab logic after `setupWithViewPager` is not touched. The imports for `Gson`, `TypeToken`, `Type`, `Iterator`, `Map` and `TextUtils` are all still used by the helper, so no import changes are needed. The start overloads and the extras they send stay as they are, so every existing launch keeps working.

A test for this should pin down the three outcomes of the selection rule. First, a response whose only key is "search_desc" leaves the previous tab list in place. Second, a response with "search_desc" and one list-bearing key builds tabs from the list-bearing entry, whichever order the map yields them in. Third, an empty response leaves `mList` untouched. Driving both the two-argument and the filter-map launch paths through the same fake response would also confirm that both requests now pick identical tabs. That is the point of having a single parser.

One subtle difference is worth checking for. The old loop called `toString()` on the second key even when it was not going to use it. The new code reads the second entry only when the first key is "search_desc". For string keys from a parsed JSON object that makes no observable difference.

@@ -195,48 +195,10 @@
         UserManager.getOrderSearch(typeOrder, new ResponseResultListener<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> returnMsg, String message, String resCode) {
-                // Only the first two entries are kept, in the map's iteration order, which for a
-                // HashMap follows hashing rather than insertion order.
-                String key1="";
-                String key2="";
-                Object val1=new Object();
-                Object val2=new Object();
-                int i=0;
-                Iterator<Map.Entry<String, Object>> iter = returnMsg.entrySet().iterator();
-                while (iter.hasNext()) {
-                    HashMap.Entry entry = (HashMap.Entry) iter.next();
-                   if (i==0){
-                       key1=entry.getKey().toString();
-                       val1=entry.getValue();
-                       i++;
-                   }else if (i==1){
-                       key2=entry.getKey().toString();
-                       val2=entry.getValue();
-                       i++;
-                   }
-                }
                 //获取数据
-                Gson gson=new Gson();
-                // If the first key is "search_desc" the tab list is the second entry, otherwise
-                // the first. With an empty response both keys stay empty, mList keeps its previous
-                // contents and the pager may get no tabs.
-                if (key1.equals("search_desc")){
-                    if (!TextUtils.isEmpty(key2)) {
-                        Type types = new TypeToken<List<OrderSearchRespond.JdKwBean>>() {
-                        }.getType();
-                        val2.toString();
-                         // Parsing uses the value's string form, so that string must be a JSON
-                         // array of JdKwBean objects.
-                         mList = gson.fromJson(val2.toString(), types);
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(key1)) {
-                        Type types = new TypeToken<List<OrderSearchRespond.JdKwBean>>() {
-                        }.getType();
-                        val1.toString();
-                         mList = gson.fromJson(val1.toString(), types);
-                    }
-                }
+                // With an empty response mList keeps its previous contents and the pager may get
+                // no tabs.
+                mList = parseTabList(returnMsg);
 
                 // The adapter must be created after mList is set, because its constructor makes
                 // one fragment per mList entry and getCount reads mList.
@@ -298,41 +260,8 @@
         UserManager.getOrderSearch(typeOrder, hashMap,new ResponseResultListener<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> returnMsg, String message, String resCode) {
-                String key1="";
-                String key2="";
-                Object val1=new Object();
-                Object val2=new Object();
-                int i=0;
-                Iterator<Map.Entry<String, Object>> iter = returnMsg.entrySet().iterator();
-                while (iter.hasNext()) {
-                    HashMap.Entry entry = (HashMap.Entry) iter.next();
-                    if (i==0){
-                        key1=entry.getKey().toString();
-                        val1=entry.getValue();
-                        i++;
-                    }else if (i==1){
-                        key2=entry.getKey().toString();
-                        val2=entry.getValue();
-                        i++;
-                    }
-                }
                 //获取数据
-                Gson gson=new Gson();
-                if (key1.equals("search_desc")){
-                    if (!TextUtils.isEmpty(key2)) {
-                        Type types = new TypeToken<List<OrderSearchRespond.JdKwBean>>() {
-                        }.getType();
-                        val2.toString();
-                        mList = gson.fromJson(val2.toString(), types);
-                    }
-                }else {
-                    if (!TextUtils.isEmpty(key1)) {
-                        Type types = new TypeToken<List<OrderSearchRespond.JdKwBean>>() {
-                        }.getType();
-                        val1.toString();
-                        mList = gson.fromJson(val1.toString(), types);
-                    }
-                }
+                mList = parseTabList(returnMsg);
 
                 mPager.setAdapter(mypage = new myPagerAdapter());
                 tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -382,6 +311,34 @@
     }
 
 
+
+    /**
+     * Picks the tab list out of an order-search response. Only the first two entries are looked
+     * at, in the map's iteration order, which for a HashMap follows hashing rather than insertion
+     * order: if the first key is "search_desc" the list is the second entry, otherwise the first.
+     * When the chosen entry is missing or its key is empty the current mList is returned, so the
+     * previous tabs are kept. Parsing uses the value's string form, so that string must be a JSON
+     * array of JdKwBean objects.
+     */
+    private List<OrderSearchRespond.JdKwBean> parseTabList(HashMap<String, Object> returnMsg) {
+        Iterator<Map.Entry<String, Object>> iter = returnMsg.entrySet().iterator();
+        if (!iter.hasNext()) {
+            return mList;
+        }
+        Map.Entry<String, Object> entry = iter.next();
+        if (entry.getKey().equals("search_desc")) {
+            if (!iter.hasNext()) {
+                return mList;
+            }
+            entry = iter.next();
+        }
+        if (TextUtils.isEmpty(entry.getKey())) {
+            return mList;
+        }
+        Type types = new TypeToken<List<OrderSearchRespond.JdKwBean>>() {
+        }.getType();
+        return new Gson().fromJson(entry.getValue().toString(), types);
+    }
 
     /**
      * Builds every fragment up front in the constructor instead of creating them lazily in
